Whether a CRM field is required is decided only by its field info, which a view shares with its clones. A form therefore cannot make one view required or optional without affecting the others, and a red marker once drawn never goes away. Let callers set the required state for a single view, ask what currently applies, and hand the decision back to the field info. The title marker should follow at once, appear only once however often it is checked, and stay absent in show mode. Clones start with their source's setting; giving a view different field info drops it.

Today the only source of the required state is mIsnotnull on the UserDefinedFieldInfo that getTag returns. checkIsNullable reads it, and if the field is required and the argument is not in SHOW mode, it writes "* " in front of the title and colours those two characters red. Nothing in that path lets a form say that this particular view is required right now.

Changing mIsnotnull on the tag looks like the obvious workaround, but prepareClone hands the clone the very same tag object. Take the case the comment there describes, a source captioned "Phone" whose clone is titled "Phone1". A form that wants the first number to be mandatory and the second to be optional cannot express that, because both views read one flag. The state has to live on the view, not on the tag.

The second half of the problem is the marker itself. checkIsNullable can only put it on. When the field is not required it returns early and leaves the title as it is, so a marker from an earlier call survives. When the field is required it prepends again without looking. A title "Phone" becomes "* Phone" on the first call and "* * Phone" on the second, after which filterNotNullPrefix takes off one prefix and yields "* Phone".

A required state that can change at runtime makes both of those matter, since the title must be redrawn after it has already been drawn once. So I treat the marker as something to bring in line with the state: work out whether it is needed, work out whether it is there, and act only if the two differ. With the tag required, "Phone" becomes "* Phone" on the first check and stays "* Phone" on every later one.

For the per-view state I choose a nullable Boolean. Three cases are real here: forced required, forced optional, and no opinion, where the tag decides as it does now. A plain boolean would need a second flag to say whether it counts, and the two could disagree. Null as the starting value also means that a view nobody touches keeps taking its answer from mIsnotnull.

The effective answer gets its own public query, isFieldNotNull, so there is one place where override and tag are combined. With no override and no tag it is false, which fits the present rule that a missing tag marks nothing. An explicit override does count without a tag, because the caller has then stated the answer directly. Whatever validates a form on submission probably still reads the flag from the tag; that code has to be checked and moved to this query wherever overrides are going to be used.

Recognising an existing marker needs some care. Testing whether the title starts with "* " is tempting, because filterNotNullPrefix already does that, but a caption may begin with those characters itself. A required caption "* Phone" is shown as "* * Phone" today, and a text test would decide the marker is already there and skip it. I therefore give the colour span its own small subclass and look for that span over exactly the prefix. That caption then still gets its marker on the first check and is left alone on the second.

Taking the marker off is simple for a reason that is already in the code. Drawing it runs the title through a StringBuilder, so any earlier styling is flattened and the marked text carries no other span from before. Cutting the prefix from the plain string therefore returns what the title said. If some caller rebuilds the title as a plain string in between, the span is lost and the next check prepends once more, which is no worse than the present result.

The setter must redraw at once, but this class does not own a title view; it is only passed one as an argument, and the one to be marked comes in through checkIsNullable. I keep the last one it was given and redraw that. MulChoiceModel, for instance, calls checkIsNullable with its titleView, so later changes reach the right place without any work in the subclass. If a view has not been checked yet there is nothing to redraw, and the override simply takes effect at the first check. A subclass that checks several text views would only have the last one follow the setter, which I accept for a class with one title.

SHOW mode keeps priority over the override. A read-only display does not mark required fields today, and forcing a field to be required is no reason to start. The mode goes into the same decision as the required state, so a check made after the argument has switched to SHOW also removes a marker drawn before. That is a small change from leaving it in place, and it follows from keeping the marker in line with the state.

An override is a statement about a certain field, so it should not silently carry over when setTag brings a different one. I drop it when the tag object changes and keep it when the same object is set again. The comparison has to be made before mTag is assigned, while the order of assigning the tag and building the calculator stays as its comment demands. The redraw comes last and sees the new tag. Without an override setTag does not touch the title at all, and this includes the call in the constructor.

Clones need one more step. The clone gets its tag through setTag and its text through setTitle, and neither knows about the source's override. I pass it on after the title is set, because a subclass may well check the title inside setTitle, and the final redraw then corrects a marker drawn from the tag alone. From there the two views are independent, so a form can force "Phone" to be required and afterwards make "Phone1" optional. If the source has no override, nothing extra happens to the clone.

The prefix text is needed for drawing, detecting and removing, and filterNotNullPrefix must agree with all three, so I put it in one constant. The filter's result does not change: it still strips one leading "* " and still returns an unprefixed value as it is. BirthDayModel, which passes its titleView through that filter, keeps getting the bare title.

Tests should pin the transitions. An optional field titled "Name" shows "* Name" when forced to be required, and "Name" again when the decision goes back to the tag. A required field forced to be optional loses its marker, two checks in a row give a single marker, and SHOW mode gives none even with a forced state. I would also cover the caption that itself begins with "* ", a clone that inherits and then diverges from its source, and setTag with the same and with a different object.

@@ -5,7 +5,8 @@
  * whichever tag was set last. Cloning runs through prepareClone, which asks createClone for a new
  * view and copies the tag, argument, level and next index into it; the base createClone returns
  * null, so cloning yields nothing unless it is overridden. Visibility, pending state, a model
- * relation and an activity-result starter are also held here for callers.
+ * relation and an activity-result starter are also held here for callers. Callers can override the
+ * tag's required state for a single view, and the red marker then follows the override.
  */
 package com.sybefen.plugin.crm.common_view.model_views.abstract_views;
 
@@ -32,6 +33,31 @@
     public abstract void setTitle(String title);
 
     /**
+     * Text put in front of the title of a required field.
+     */
+    private static final String NOT_NULL_PREFIX = "* ";
+
+    /**
+     * Null leaves the decision to the tag's mIsnotnull; TRUE or FALSE replaces it for this view.
+     */
+    private Boolean notNullOverride;
+
+    /**
+     * The title last given to checkIsNullable, kept so that a later override can redraw its marker.
+     */
+    private TextView notNullTitleView;
+
+    /**
+     * Colours the prefix red and also tells our own marker apart from a caption that happens to
+     * start with the same characters.
+     */
+    private static class NotNullMarkerSpan extends ForegroundColorSpan {
+        NotNullMarkerSpan() {
+            super(Color.parseColor("#f27474"));
+        }
+    }
+
+    /**
      * The context is cast to Activity for the StartActForResultImpl, so it must be an Activity or
      * construction fails with ClassCastException. A blank UserDefinedFieldInfo is set first so
      * getTag and the remote calculator have a tag before any real one arrives.
@@ -45,17 +71,47 @@
 
     @Override
     public void setTag(UserDefinedFieldInfo tag) {
+        boolean overrideOutdated = notNullOverride != null && this.mTag != tag;
         // mTag is assigned before the calculator is built because SFAFieldMVRemoteCalImpl reads
         // getTag once in its constructor; swapping these two lines would leave the calculator
         // holding the previous tag.
         this.mTag = tag;
         remoteCalculator = new SFAFieldMVRemoteCalImpl(this);
+        if (overrideOutdated) {
+            // The override was meant for the previous field, so the new tag decides again.
+            setNotNullOverride(null);
+        }
     }
 
     public UserDefinedFieldInfo getTag() {
         // Returns null when the tag is missing or is some other type, so callers have to check for
         // null.
         return mTag instanceof UserDefinedFieldInfo ? (UserDefinedFieldInfo) mTag : null;
+    }
+
+    /**
+     * Makes this view required (true) or optional (false) whatever its tag says, and null hands
+     * the decision back to the tag. The tag itself is not changed, so views sharing it are not
+     * affected. The marker on the title last given to checkIsNullable is redrawn at once. Setting
+     * a different tag drops the override.
+     */
+    public void setNotNullOverride(Boolean notNullOverride) {
+        this.notNullOverride = notNullOverride;
+        if (notNullTitleView != null) {
+            updateNotNullMarker(notNullTitleView);
+        }
+    }
+
+    /**
+     * Whether this view is required right now: the override if there is one, otherwise the tag's
+     * mIsnotnull, and false when there is no tag either.
+     */
+    public boolean isFieldNotNull() {
+        if (notNullOverride != null) {
+            return notNullOverride;
+        }
+        UserDefinedFieldInfo tag = getTag();
+        return tag != null && tag.mIsnotnull;
     }
 
     public void updateEditable(boolean isEdit) {
@@ -173,6 +229,11 @@
         // caption "Phone" and index 0 yields a clone titled "Phone1" with index 1, and cloning
         // that clone gives "Phone2".
         cloneView.setTitle(tag.mFieldcaption + cloneView.index);
+        if (notNullOverride != null) {
+            // Passed on after the title is set, so a marker drawn from the tag alone is corrected.
+            // From here on the clone's override is independent of this view's.
+            cloneView.setNotNullOverride(notNullOverride);
+        }
         cloneView.setCloneable(true);
         return cloneView;
     }
@@ -196,23 +257,55 @@
 
     @Override
     public void checkIsNullable(TextView tv) {
-        // Nothing is marked when the view or tag is missing, when the argument is in SHOW mode, or
-        // when the field is not required (mIsnotnull is false).
-        if (tv == null || getTag() == null) {
+        // The view is remembered even when nothing is marked now, because an override set later may
+        // still require the marker.
+        if (tv == null) {
             return;
         }
-        if (getArg() != null && getArg() instanceof FieldModelViewArg && ((FieldModelViewArg) getArg()).mode == FieldModelViewArg.Type.SHOW) {
+        notNullTitleView = tv;
+        updateNotNullMarker(tv);
+    }
+
+    /**
+     * Adds or removes the marker so that it matches the current state. A field that is not
+     * required, or whose argument is in SHOW mode, carries no marker. A title that already matches
+     * is left untouched, so repeated calls never stack prefixes.
+     */
+    private void updateNotNullMarker(TextView tv) {
+        boolean needed = isFieldNotNull() && !isShowModeArg();
+        if (needed == hasNotNullMarker(tv)) {
             return;
         }
-        if (!getTag().mIsnotnull) {
+        if (!needed) {
+            tv.setText(tv.getText().toString().substring(NOT_NULL_PREFIX.length()));
             return;
         }
         // Prepends "* " and colours only those two characters red, leaving the rest of the text as
         // it was; filterNotNullPrefix strips this same prefix off again.
-        StringBuilder stringBuilder = new StringBuilder("* ").append(tv.getText());
+        StringBuilder stringBuilder = new StringBuilder(NOT_NULL_PREFIX).append(tv.getText());
         SpannableString newText = new SpannableString(stringBuilder);
-        newText.setSpan(new ForegroundColorSpan(Color.parseColor("#f27474")), 0, "* ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newText.setSpan(new NotNullMarkerSpan(), 0, NOT_NULL_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(newText);
+    }
+
+    private boolean isShowModeArg() {
+        return getArg() instanceof FieldModelViewArg && ((FieldModelViewArg) getArg()).mode == FieldModelViewArg.Type.SHOW;
+    }
+
+    private boolean hasNotNullMarker(TextView tv) {
+        // Looks for our own span over exactly the prefix instead of comparing text, so a caption
+        // that itself begins with "* " does not count as marked.
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (NotNullMarkerSpan span : spanned.getSpans(0, spanned.length(), NotNullMarkerSpan.class)) {
+            if (spanned.getSpanStart(span) == 0 && spanned.getSpanEnd(span) == NOT_NULL_PREFIX.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,8 +316,8 @@
             return "";
         }
         String value = tv.getText().toString();
-        if (value.startsWith("* ")) {
-            value = value.substring("* ".length());
+        if (value.startsWith(NOT_NULL_PREFIX)) {
+            value = value.substring(NOT_NULL_PREFIX.length());
         }
         return value;
     }
